MapScreen spells out the camera's 16.16 fixed-point conversions by hand in the constructor, in tick and in paint, with a comment at each site explaining the shift. The sign-block lookup also repeats the same disabling step in both branches, and paint zeroes a counter only to pass that zero on. The goal is to state the coordinate format and the view-centre arithmetic once, and to make the constructor and paint read as plain sequences of steps. Nothing may change in behaviour, including the way fractional camera positions round when painting.

The screen keeps its camera in a MapLayer whose cameraX and cameraY are in 16.16 fixed point. Three places depend on that format. The constructor shifts the pet's centre, minus half the view, left by 16. The action branch of tick shifts the camera right by 16 and adds GameView.centerX and GameView.halfPlayHeight to find the centre of the view. Paint negates the camera and shifts right by 16 to get a draw offset. Each site has its own comment explaining the shift. That is the clearest sign the literal 16 is doing too much work.

I want the format named once, as a private constant FIXED_SHIFT, with two small static helpers. toFixed turns map pixels into fixed point and toPixels turns fixed point back into map pixels. The constructor then reads as centring the camera on the pet, with no shift in sight. The comment there shrinks to what the line means, because the conversion now explains itself.

The tick site computes a meaningful quantity: the map pixel at the centre of the view. I give it a name with viewCentreX and viewCentreY. Each one converts the camera's top-left corner out of fixed point and adds half the view. The two-line comment above the if, which explains why the shift and the addition are there, then moves into the helper's documentation, where it stays true. I leave the comment inside the branch about finding the nearest free cell, because it still describes the call to findFreeCell.

Paint needs care. The present expression is -camera.cameraX >> 16. Unary minus binds tighter than the shift, so the camera is negated first and the result is shifted arithmetically. That is not the same as -(cameraX >> 16) when the camera has a fractional part. Take cameraX = (100 << 16) + 32768, which is 6586368. The present line gives -6586368 >> 16, which is -101 because an arithmetic shift rounds toward negative infinity. Negating after the shift would give -100. For a whole position such as 100 << 16, both forms give -100.

To keep the painted offset exactly as it is, paint becomes toPixels(-camera.cameraX) and toPixels(-camera.cameraY), with the negation still applied first. Under the new lines the fractional example still yields -101 and the whole example still yields -100. I reword the comment there so it states that the negation comes before the conversion and that a fractional position rounds the offset down. I also note the asymmetry in the doc comment of toPixels, so nobody later "simplifies" paint to use the negated viewCentre arithmetic.

The sign block is the second duplication. Today the constructor looks up a type 9 block, disables it if present, and otherwise looks up a type 47 block and disables that one in a separate statement. The assignment isEnabled = false appears twice. I move this into a private static disableSign. It falls back to the type 47 lookup when the first lookup returns null, then disables whichever block it holds in one statement.

The failure mode has to stay the same. If a level has neither block, the present else branch dereferences null and throws a NullPointerException. The new method dereferences the result of the fallback lookup in the same way and throws the same exception at the same point in construction. I keep the existing comment's warning, reworded to sit on the fallback: a level without a type 9 block must hold a type 47 block. I considered adding a null check there, but that would be a behaviour change and not a refactor, so it stays out.

Paint also sets spriteCount to 0 and then passes spriteCount as the start index to actorList.collect. The start is always zero, so the first assignment only exists to feed the second. I fold collection and sorting into a private collectSprites. It passes 0 directly to actorList.collect, continues with level.collectActors from that count, and sorts the first spriteCount entries through the selector exactly as now.

collectSprites still writes straight into the public spriteCount field after each step. The field is documented as holding the number of entries that belong to the current frame, and it keeps that meaning with the same value at the end of each paint. The sort call keeps its bounds of 0 and spriteCount - 1, so an empty frame still passes -1 as the upper index, just as today.

I thought about also routing the many GameSession.level.selector accesses through a helper. The tick method stores the selector in a TouchHandler local, but the class reaches hovered, tryPress, setBounds, sort, draw and poll through the field directly. I cannot be sure those members are declared on TouchHandler rather than on the field's own type, so a helper typed as TouchHandler might not compile. That duplication stays.

Nothing public changes. The fields sprites, spriteCount, layers and camera keep their names and types. Tests reach the screen's camera through the camera field, either reading it from a screen they hold or casting the current screen to MapScreen and reading its camera, while the screen manager only constructs a MapScreen, and that keeps working. Every new member is private, and the constructor order of appends, spawns, HUD activation, sign disabling, selector bounds and sound stays as it is.

A test should pin down the rounding in paint: a camera at a fractional position, such as 6586368 on x, must still produce a draw offset of -101. A whole position must still produce -100. It should also check that after construction the pet's centre sits at viewCentreX and viewCentreY when the pet's centre fits the map. It should check that a level with only a type 47 block ends up with that block disabled. Finally, spriteCount after a paint should equal the number of actors on the camera's map.

The new lines keep the file's style: tabs, Javadoc blocks on members and no blank line between methods. Block, Vec2 and GameView are already used here, so no new import is needed. The helpers go at the end of the class after paint, and the constant goes beside the other fields.

@@ -21,14 +21,18 @@
 	public int spriteCount;
 	public LayerManager layers = new LayerManager();
 	public MapLayer camera;
+	/**
+	 * Number of fraction bits in the camera's fixed point coordinates.
+	 */
+	private static final int FIXED_SHIFT = 16;
 
 	public MapScreen() {
 		camera = GameSession.levelCache.getCachedLevel();
 
 		GameSession.levelCache.level = camera;
 
-		// Centres the camera on the pet, shifted into 16.16 fixed point.
-		camera.setCameraPosition((GameSession.level.currentPet.getCenterX() - GameView.centerX) << 16, (GameSession.level.currentPet.getCenterY() - GameView.halfPlayHeight) << 16);
+		// Centres the camera on the pet.
+		camera.setCameraPosition(toFixed(GameSession.level.currentPet.getCenterX() - GameView.centerX), toFixed(GameSession.level.currentPet.getCenterY() - GameView.halfPlayHeight));
 
 		layers.append(camera.tileLayer);
 		layers.setViewWindow(0, 0, GameView.viewWidth, GameView.playHeight);
@@ -38,15 +42,7 @@
 
 		GameSession.hud.setActive(true);
 
-		Block sign = GameSession.level.findBlockOfType(9);
-
-		if (sign != null) {
-			sign.isEnabled = false;
-		} else {
-			// This branch dereferences the lookup directly, so a level without a type 9 block must
-			// hold a type 47 block.
-			GameSession.level.findBlockOfType(47).isEnabled = false;
-		}
+		disableSign();
 
 		camera.spawnActor(0);
 
@@ -79,11 +75,9 @@
 	public void tick(int delta) {
 		camera.update(delta);
 		TouchHandler touch = GameSession.level.selector;
-		// Camera coordinates are 16.16, so the shift gives map pixels, and adding half the view
-		// moves from the top-left corner to the centre.
 		if (camera.cameraState == 1 && GameView.actionPressed && !touch.isActive()) {
 			// interact with the free cell nearest to the centre of the view
-			Vec2 searchStart = new Vec2((camera.cameraX >> 16) + GameView.centerX, (camera.cameraY >> 16) + GameView.halfPlayHeight);
+			Vec2 searchStart = new Vec2(viewCentreX(), viewCentreY());
 			Vec2 walkable = MapLayer.findFreeCell(searchStart, camera.mapIndex);
 
 			GameSession.level.currentPet.sendTo(walkable.posX, walkable.posY);
@@ -96,10 +90,10 @@
 		GameSession.level.selector.poll();
 	}
 	public void paint(Graphics g) {
-		// Unary minus binds before the shift, so a camera at 100 << 16 gives a draw offset of
-		// -100.
-		int x = -camera.cameraX >> 16,
-			y = -camera.cameraY >> 16;
+		// The camera is negated before the conversion, so a camera at toFixed(100) gives a draw
+		// offset of -100, and a fractional position rounds the offset down.
+		int x = toPixels(-camera.cameraX),
+			y = toPixels(-camera.cameraY);
 
 		g.translate(0, Hud.separatorY);
 
@@ -112,11 +106,7 @@
 		}
 		GameSession.actorList.paint(g, camera.mapIndex, x, y);
 
-		spriteCount = 0;
-
-		spriteCount = GameSession.actorList.collect(camera.mapIndex, sprites, spriteCount);
-		spriteCount = GameSession.level.collectActors(camera.mapIndex, sprites, spriteCount);
-		GameSession.level.selector.sort(sprites, 0, spriteCount - 1);
+		collectSprites();
 
 		for (int count = 0; count < spriteCount; ++count) {
 			sprites[count].paint(g, x, y);
@@ -129,4 +119,53 @@
 
 		g.translate(0, -Hud.separatorY);
 	}
+	/**
+	 * Gathers the actors of the camera's map into sprites, leaving their number in spriteCount,
+	 * and sorts them for drawing.
+	 */
+	private void collectSprites() {
+		spriteCount = GameSession.actorList.collect(camera.mapIndex, sprites, 0);
+		spriteCount = GameSession.level.collectActors(camera.mapIndex, sprites, spriteCount);
+		GameSession.level.selector.sort(sprites, 0, spriteCount - 1);
+	}
+	/**
+	 * Disables the level's type 9 block, or its type 47 block when there is no type 9 block.
+	 */
+	private static void disableSign() {
+		Block sign = GameSession.level.findBlockOfType(9);
+
+		if (sign == null) {
+			// the fallback is not checked, so a level without a type 9 block must hold a type 47
+			// block
+			sign = GameSession.level.findBlockOfType(47);
+		}
+		sign.isEnabled = false;
+	}
+	/**
+	 * Returns the map pixel at the horizontal centre of the view: the camera's top-left corner
+	 * converted out of fixed point, plus half the view.
+	 */
+	private int viewCentreX() {
+		return toPixels(camera.cameraX) + GameView.centerX;
+	}
+	/**
+	 * Returns the map pixel at the vertical centre of the play area: the camera's top-left corner
+	 * converted out of fixed point, plus half the play height.
+	 */
+	private int viewCentreY() {
+		return toPixels(camera.cameraY) + GameView.halfPlayHeight;
+	}
+	/**
+	 * Converts map pixels into the camera's 16.16 fixed point.
+	 */
+	private static int toFixed(int pixels) {
+		return pixels << FIXED_SHIFT;
+	}
+	/**
+	 * Converts 16.16 fixed point into map pixels. The arithmetic shift rounds toward negative
+	 * infinity, so toPixels(-v) and -toPixels(v) differ whenever v has a fraction.
+	 */
+	private static int toPixels(int fixed) {
+		return fixed >> FIXED_SHIFT;
+	}
 }
